On the alarm feedback screen, tapping a related-device tag off only lasts until the related-device picker is used again. When the picker returns, every device comes back switched on, including those the user had just turned off, so an unwanted event can get linked without anyone noticing. Devices turned off earlier should stay off and look off, while newly picked ones still start switched on.

handleAddRelateDev treats each picker result as a fresh start. It clears mSelectedDevList, copies in the list found under "selectedEventList", rebuilds the tag labels, and then puts every index of mRelateDevTflList into mRelateSelectedSet before passing that set to the adapter. Nothing in that sequence looks at which tags were on beforehand, so a tag the user tapped off is switched on again as soon as the picker returns it. The picker probably does return it, since a tapped-off device stays in mSelectedDevList and that list is most likely what the picker is opened with.

The choice has to be carried across by event id, not by position. The returned list may be longer, shorter or in another order, so an old index says nothing reliable about the new list. An address is no better, because two events can share one. getEventId is the natural key, and I expect the submit code to send the same ids. I could instead drop tapped-off devices before opening the picker, but then the tags would vanish and the user could no longer tap them back on, which is a bigger change in behaviour than this calls for.

Timing matters: the tapped-off ids must be collected before mSelectedDevList is cleared and before the adapter is told its data changed, because the positions in getSelectedList only make sense against the old list. A small helper called at the top of the method does that. Say A, B and C are attached, B is tapped off, and the picker returns A, B, C and D. Today the selected set becomes {0, 1, 2, 3} and B is on again; with the new loop it becomes {0, 2, 3}. If the picker returns D, B, A instead, today gives {0, 1, 2} and the new loop gives {0, 2}, so B stays off even in the same slot by coincidence and A stays on after moving.

On first use the old list is empty, no ids are collected, and every returned device starts on as it does now. A device removed in one picker visit and added in a later one counts as new, since only the tags present just before the result are consulted. Removing and re-adding it within a single visit leaves it off, which I accept because the returned list cannot tell the two cases apart. There is also a visual side: until now each related tag ended up selected after a picker result, whereas some will now be built without being selected. I cannot assume the item layout's own background matches the off state, so getView gives each related tag the gray background up front, and selecting it should then paint over that.

A test should pin down the A, B, C, D case, the reordered result, and the first result with no earlier tags. It should also check that a tag kept off is gray and that tapping it switches it back on.

@@ -361,6 +361,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mLayoutInflater.inflate(R.layout.item_alarm_fb_flowtag,
                         mRelateDevTfl, false);
+                // A tag can be created unselected, so it starts with the unselected look.
+                tv.setBackgroundResource(R.drawable.gray_small_radius_solid);
                 tv.setText(s);
                 return tv;
             }
@@ -510,7 +512,24 @@
         }
     }
 
+    /**
+     * Event ids of the related devices whose tags the user has tapped off. Must be called while
+     * mSelectedDevList still matches the tags on screen.
+     */
+    private Set<String> getDeselectedEventIds() {
+        Set<String> eventIds = new HashSet<>();
+        Set<Integer> selectedPositions = mRelateDevTfl.getSelectedList();
+        for (int i = 0; i < mSelectedDevList.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                eventIds.add(mSelectedDevList.get(i).getEventId());
+            }
+        }
+        return eventIds;
+    }
+
     private void handleAddRelateDev(Intent data) {
+        // Read first, because the tag positions only make sense against the old device list.
+        Set<String> deselectedIds = getDeselectedEventIds();
         // The picker result replaces the previous devices rather than merging with them.
         mSelectedDevList.clear();
         mSelectedDevList.addAll((List<RelatedEventsBean>) data.getExtras().getSerializable("selectedEventList"));
@@ -521,11 +540,13 @@
             mRelateDevTflList.add(mSelectedDevList.get(i).getAddress());
         }
         mRelateDevTflAdapter.notifyDataChanged();
-        // Every returned device is preselected, so all are linked on submit unless the user taps
-        // some off.
+        // Returned devices are preselected, except those the user had already tapped off; they
+        // stay off until tapped again.
         mRelateSelectedSet = new HashSet<>();
-        for (int i = 0; i < mRelateDevTflList.size(); i++) {
-            mRelateSelectedSet.add(i);
+        for (int i = 0; i < mSelectedDevList.size(); i++) {
+            if (!deselectedIds.contains(mSelectedDevList.get(i).getEventId())) {
+                mRelateSelectedSet.add(i);
+            }
         }
         mRelateDevTflAdapter.setSelectedList(mRelateSelectedSet);
     }
